The keyboard estimate that posts OnScreenKeyboardShown/OnScreenKeyboardHidden ignores the action bar height. The ad check subtracts it. With a tall action bar the app can report the keyboard as open while the ad still treats it as closed. Both should use one consistent estimate.

The global layout listener in onCreate takes the root view height minus the container height and posts OnScreenKeyboardShown when the difference is over 200. updateAdVisibility, which runs when either keyboard event arrives, works the difference out again. It first subtracts getSupportActionBar().getHeight() and then tests against 100. These are two separate estimates, and they can disagree. The listener's difference includes the action bar and anything else above the container, so a tall bar can push it past 200 even with no keyboard.

Take a root of 1920, a container of 1677 and a bar of 168. Today the listener gets 243, which is over 200, so it posts OnScreenKeyboardShown. The ad check gets 75, which is under 100, so the ad stays visible. Anything else that listens for the shown event probably reacts to a keyboard that does not exist. With a root of 1280, a container of 1100 and a bar of 96, both estimates agree today: 180 means hidden, and 84 means the ad is visible.

I considered subtracting the bar in the listener and keeping its 200 threshold. That would still leave two thresholds that can disagree in the band between them. Instead I move the existing ad computation into one private boolean helper: root minus container minus action bar, over 100. The listener and updateAdVisibility both call it. Then the posted event type and the ad visibility always match. The ad keeps exactly the behaviour it has today, and only the event the listener posts changes.

With the helper, the first example gives 75 and posts OnScreenKeyboardHidden. The second gives 84, which is still hidden. A real keyboard, say root 1280, container 1000 and bar 96, gives 184 and is still reported as shown.

On the very first layout the action bar may report a height of 0. The helper then behaves like the old listener, but with the lower threshold. The listener still posts on every layout pass, as its comment says, and I keep that. The ad comment's example moves to the helper with its arithmetic unchanged, and the listener's example is dropped. A test should set the root, container and bar heights so the two old estimates disagree, and check that the hidden event is posted and the ad stays visible.

@@ -133,13 +133,11 @@
         		.findFragmentById(R.id.searchFragment);
         
         // Fires on every layout pass and posts a shown or hidden event each time, not only on a
-        // change; e.g. root 1280 px and container 700 px give 580 > 200, so OnScreenKeyboardShown.
+        // change. It uses the same estimate as the ad visibility, so the two always agree.
         mainActivityLayout.getViewTreeObserver().addOnGlobalLayoutListener(
         		new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				int heightDiff = container.getRootView().getHeight() 
-						- container.getHeight();
-				if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
+				if (isOnScreenKeyboardProbablyShown()) {
 					EventBusService.post(new OnScreenKeyboardShown());
 				} else {
 					EventBusService.post(new OnScreenKeyboardHidden());
@@ -544,20 +542,27 @@
     }
     
     /**
-     * The action bar height is subtracted before the 100 px test; e.g. root 1280, container 1100
-     * and bar 96 give 84, so the ad stays visible.
+     * The ad is hidden while the keyboard estimate says the keyboard is open.
      */
     private void updateAdVisibility() {
     	 if (adView != null) {
-    		int heightDiff = container.getRootView().getHeight() 
-						- container.getHeight();
-			heightDiff -= getSupportActionBar().getHeight();
-			if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+			if (isOnScreenKeyboardProbablyShown()) {
 				adView.setVisibility(View.GONE);
 			} else {
 				adView.setVisibility(View.VISIBLE);
 			}
 		 }
+    }
+    
+    /**
+     * The action bar height is subtracted before the 100 px test; e.g. root 1280, container 1100
+     * and bar 96 give 84, so no keyboard is assumed.
+     */
+    private boolean isOnScreenKeyboardProbablyShown() {
+    	int heightDiff = container.getRootView().getHeight() 
+				- container.getHeight();
+		heightDiff -= getSupportActionBar().getHeight();
+		return heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
     }
     
     /**
